After the range screen is opened from a question screen and the save succeeds, the update broadcast carries only where it came from and the "isFinished" flag. That flag is true both when the range is left as it was and when it is narrowed (saved "ab", selected "a"), so the receiving screen cannot tell those cases apart, and it is never told what the new range is. The broadcast should also carry the newly saved range, the range in effect before the save, and whether the two differ at all. The existing extras, their values and the action must stay as they are.

When the server accepts the save, `onSuccess` toasts, stores `activity.selectedRange` on the current user and then branches on `activity.extras` and `activity.from`. With an empty `from` it opens a question screen. With a non-empty `from` it computes `isFinished` inline and broadcasts an intent with the action "com.galtarel.tiku.activity.question" and two extras: "from" set to the simple name of `RangeActivity`, and "isFinished". After that the activity finishes.

The flag is the receiver's only signal, and it merges distinct situations. `isFinished` is false only when the selected range is longer than the saved one, or the same length but different. Everything else gives true, which covers both an untouched range and a narrowed one. With `savedRange` "ab", selecting "ab" and selecting "a" both broadcast `isFinished` true with nothing else attached. A question screen that wants to drop questions outside a narrowed range, or skip work when nothing changed, has no way to decide from the intent. It also does not learn the new range itself. It could probably read it back from `TikuApplication.getCurrentUser()`, but that ties the receiver to when the application object was updated, and the previous range is lost anyway once the range activity finishes.

What I want is for the broadcast to describe the change. It should carry the range just saved, the range that was in effect before, and a boolean saying whether they differ. The two existing extras keep their names and values, so every receiver that reads "from" and "isFinished" today behaves exactly as before. Receivers simply ignore extras they do not look up, so the new ones are additive.

I considered changing what `isFinished` means so that it better separates the cases. That would silently change behaviour for the existing receiver, whose handling of the flag I would have to check first, so the flag stays bit-for-bit the same. I also considered not broadcasting at all when the range is unchanged. That removes a message the question screen currently gets and may rely on, for example to resume, so it is out too. Adding information without taking any away is the safe form.

I also thought about putting the ranges into `activity.extras` for the branch that opens `MaterialQuestionActivity` or `QuestionActivity`. That path starts a fresh question screen with the range already stored on the user, so there is no earlier state to compare against. It probably does not need the extra data. I leave it alone.

For structure, the inline `isFinished` block moves into a small private static helper that takes the selected and saved ranges and returns the same boolean. The helper returns false when `selected.length()` exceeds `saved.length()`. Otherwise it returns true when the lengths differ, and `selected.equals(saved)` when they match. That is exactly the old pair of conditions. The example comment about "ab", "abc", "ac" and "a" moves with it, so it stays true where it stands.

Building the intent moves into a second private helper on the handler. It creates the intent with the same action, now held in a package-private constant. It puts "from" and "isFinished" as before, then adds the three new extras. `onSuccess` shrinks to computing the flag, sending the built intent, and logging through `Logger.info` with `activity.tag`, the way the other branch already logs which screen it opened.

The new keys are "range", "previousRange" and "rangeChanged". They live in package-private constants on this class so the question screen in the same package can read them without repeating the literals. The action string is the broadcast protocol between two screens, so its value is kept character for character. Only the place it is spelled changes. I leave "from" and "isFinished" as inline literals, as they are today, to avoid touching anything the receiver might match on.

For the values, `activity.selectedRange` and `activity.savedRange` are probably plain strings. The code already calls `length()` and `equals` on them, and hands `selectedRange` straight to `setQuestionRange`. `Intent.putExtra` with a string value covers them. "rangeChanged" is the negation of `selectedRange.equals(savedRange)`, the same equality the old code used. This branch already dereferences `savedRange` through `length()`, so the new helpers add no null exposure that was not there before.

Here are the examples worked through. With saved "ab" and selected "ab", the broadcast today holds from "RangeActivity" and isFinished true. Afterwards it additionally holds range "ab", previousRange "ab" and rangeChanged false. With saved "ab" and selected "a", it today holds the same two extras, indistinguishable from the first case. Afterwards it holds isFinished true, range "a", previousRange "ab" and rangeChanged true. With saved "ab" and selected "ac", isFinished is false both before and after, and rangeChanged is true.

Nothing else moves. The toast texts, the user update, the branch for an empty `from`, the call to `activity.finish()`, and the three catch clauses are untouched. The constructor taking a `RangeActivity` is unchanged, so `RangeActivity` still creates the handler with `new RangeSaveResponseHandler(this)`. The class comment gains a sentence about the broadcast so readers know where the keys are defined.

A test should pin the helper against the cases in its comment: "abc" and "ac" against "ab" give false, "ab" and "a" give true. It should add one where the selected range is shorter but different, such as "c" against "ab", which gives true exactly as today. On the broadcast side, a test with saved "ab" and selected "a" should assert that the intent keeps the action and the "from" and "isFinished" values. It should also assert that "range" is "a", "previousRange" is "ab" and "rangeChanged" is true. An unchanged range should yield false for "rangeChanged".

@@ -17,8 +17,31 @@
 
 /**
  * Handles saving the selected range.
+ * <p>
+ * When the range screen was opened from a question screen, a successful save is announced with a
+ * broadcast that carries the saved range, the previous range and whether the range changed.
  */
 final class RangeSaveResponseHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * Broadcast action the question screens listen on for range updates.
+     */
+    static final String ACTION_QUESTION_UPDATE = "com.galtarel.tiku.activity.question";
+
+    /**
+     * Extra holding the range that was just saved.
+     */
+    static final String EXTRA_RANGE = "range";
+
+    /**
+     * Extra holding the range that was in effect before this save.
+     */
+    static final String EXTRA_PREVIOUS_RANGE = "previousRange";
+
+    /**
+     * Extra telling whether the saved range differs from the previous one at all.
+     */
+    static final String EXTRA_RANGE_CHANGED = "rangeChanged";
 
     final RangeActivity activity;
 
@@ -86,21 +109,9 @@
                         Logger.info(activity.tag, "进入非材料题");
                     }
                 } else {
-                    boolean isFinished = true;
-                    // isFinished is false when the selected range is longer than the saved one, or
-                    // the same length but different. With saved "ab", selecting "abc" or "ac"
-                    // gives false, while "ab" or "a" gives true.
-                    if (activity.selectedRange.length() > activity.savedRange.length()) {
-                        isFinished = false;
-                    } else if (activity.selectedRange.length() == activity.savedRange.length() &&
-                            !activity.selectedRange.equals(activity.savedRange)) {
-                        isFinished = false;
-                    }
-
-                    Intent updateIntent = new Intent("com.galtarel.tiku.activity.question");
-                    updateIntent.putExtra("from", RangeActivity.class.getSimpleName());
-                    updateIntent.putExtra("isFinished", isFinished);
-                    activity.sendBroadcast(updateIntent);
+                    boolean isFinished = computeIsFinished(activity.selectedRange, activity.savedRange);
+                    activity.sendBroadcast(buildUpdateIntent(isFinished));
+                    Logger.info(activity.tag, "出题范围已通知题目页面");
                 }
             }
 
@@ -117,4 +128,30 @@
             LoginConflictDialog.show(BaseActivity.getCurrentActivity());
         }
     }
+
+    /**
+     * isFinished is false when the selected range is longer than the saved one, or the same length
+     * but different. With saved "ab", selecting "abc" or "ac" gives false, while "ab" or "a" gives
+     * true.
+     */
+    private static boolean computeIsFinished(String selected, String saved) {
+        if (selected.length() > saved.length()) {
+            return false;
+        }
+        return selected.length() != saved.length() || selected.equals(saved);
+    }
+
+    /**
+     * Builds the broadcast sent to the question screen after a successful save. Besides "from" and
+     * "isFinished" it carries the saved range, the previous range and whether they differ.
+     */
+    private Intent buildUpdateIntent(boolean isFinished) {
+        Intent updateIntent = new Intent(ACTION_QUESTION_UPDATE);
+        updateIntent.putExtra("from", RangeActivity.class.getSimpleName());
+        updateIntent.putExtra("isFinished", isFinished);
+        updateIntent.putExtra(EXTRA_RANGE, activity.selectedRange);
+        updateIntent.putExtra(EXTRA_PREVIOUS_RANGE, activity.savedRange);
+        updateIntent.putExtra(EXTRA_RANGE_CHANGED, !activity.selectedRange.equals(activity.savedRange));
+        return updateIntent;
+    }
 }
